When a voice recording ends while the recording popup stays open, the popup announces nothing. The preview, confirm, close and 90-second paths each stop the recorder silently, so a screen that opened the popup cannot easily react to a finished clip, for example to save a draft or show its length. Please let callers set an `onRecordingFinishedListener` that is called on the main thread, once per recording, with the audio name, the whole seconds recorded and what ended it. Dismissing the popup mid-recording should not trigger it. Callers that set nothing should see the same popup as today.

The popup has four paths that end a recording and leave the popup open. They are the preview button, the confirm branch of the dialog that leads to `playRecordFile`, the confirm branch of `mPauseRecordingDialog`, and the timer branch for `it >= 90`. Each one calls `RecordingManager.stopRecording()`, clears `mIsStartRecording`, sets the `recording_again` tip and disposes the timer. None of them tells anyone outside the popup that a clip now exists.

An opening screen that wants to react has to infer the event from the popup's internal state. It could watch `mViewModel.mIsStartRecording`, but that flag only says that recording is off. It does not say how long the clip is or whether the user or the 90-second limit ended it. A caller deserves a direct signal carrying those facts, so I want a listener property on the popup itself.

The listener receives the name from `RecordingManager.getMp3Name()`, the whole seconds counted and a reason. I type the name as `String?` because I have not checked what nullability `getMp3Name()` declares, and a nullable parameter accepts either answer. The reason is a small enum nested in the popup, `RecordingEndReason`, with one value for each of the four paths. An enum lets a caller write an exhaustive `when`, which a Boolean or a string would not support as clearly.

For the seconds I need a number that the popup does not keep today. The handlers work from `mRecordPercent`, which is a share of the limit, and converting it back to seconds would tie the result to rounding. The timer already receives the tick count as `it`, so storing that count in `mRecordedSeconds` is simpler. It goes back to 0 in `initTimeCount`, before the new subscription, so a second recording never starts with the length of the first.

That field is written by the timer's subscriber and read by click handlers. `Observable.interval` without a scheduler emits on RxJava's computation scheduler, and nothing in the lines of `initTimeCount` that I touch moves the ticks to the main thread. I therefore mark the field `@Volatile`, so a tap sees the latest tick. No lock is needed, because every write is a plain assignment and the value is a single `Int`.

The same threading fact decides how the listener is called. At the 90-second limit the stop runs on the timer thread, and a caller that touched its views there would crash. I deliver the call through the view's own `post`, which runs it on the main thread. I use `post` for all four reasons rather than only for the limit, so a caller gets one rule instead of two. In the preview and confirm paths this also means that the handler has returned before the listener runs.

I could add a notification call to each of the four paths and leave their stop code alone. That would repeat the check for an active recording four times, and a fifth path added later could easily forget it. The four blocks already do the same work, so I prefer one private `finishRecording(reason)` that stops and reports together. The paths keep what is specific to them, such as storing `ConfigManager.releaseAudio` or starting playback.

The blocks do not all use the same order today. The two dialog branches clear the flag, set the tip, dispose the timer and then stop the recorder. The preview path stops the recorder first, and so does the 90-second branch. I take the order of the dialog branches for all four, because the count then stops advancing before the recorder is shut down. The other two paths run the same steps in a slightly different sequence, which probably makes no visible difference, but it deserves a manual check on a device.

Reporting once per recording needs care, because the preview button also works after recording has ended. Its handler only tests `mRecordPercent.get() >=8`, so a user can confirm the stop, hear the clip and then open the preview. `finishRecording` reads `mIsStartRecording` before it clears it, and reports only if the flag was true. The repeated call still stops the recorder again, as the preview path does today, but it does not announce the same clip twice.

Take a recording that the user confirms just after tick 30. Today the flag becomes false, the tip changes, the timer is disposed, the recorder stops and the clip plays, with no call to any listener. With the new code all of that still happens, and the listener then receives the audio name, 30 and `CONFIRMED`. If the user opens the preview next, `wasRecording` is false and no second call follows.

Now take a recording that runs to the limit. Today tick 90 enters the `it >= 90` branch, stops everything and calls `playRecordFile()`, again silently. With the new code `mRecordedSeconds` is set to 90 before that comparison, so the listener receives 90 and `TIME_LIMIT`. Had I stored the count after the branch, the report would say 89, so the position of that assignment matters. The playback call stays where it is, after the recording has been finished.

The count is in whole ticks, so a clip stopped between tick 12 and tick 13 is reported as 12 seconds. The close path does not check for a minimum length before it stops, so it can report a very short clip. I think that is right, because the recording really has ended and the caller can judge the length from the seconds. Dismissing the popup while it is still recording is a different event, since that clip is abandoned. I leave it out of the new listener and say so in its comment.

Two existing comments depend on the old layout. The one in the preview handler says that the flag was cleared just above, and the one beside the new timer start credits the stop paths above with disposing the earlier timer. Both steps now happen in `finishRecording`, so I reword both comments. A caller that sets no listener gets a null-safe call that does nothing.

Tests should pin down the single report per recording: confirm at tick 30, then preview, and expect exactly one call with 30 and `CONFIRMED`. A second test should drive the timer to tick 90 and expect 90, `TIME_LIMIT` and delivery on the main thread. A third should finish one recording, start another and stop it early, to prove that the count restarts. `RecordingManager` is called statically here, so these tests probably need it mocked or have to run on a device.

@@ -72,6 +72,35 @@
      * ticks no longer update the percent.
      */
     var disposable: Disposable? = null
+    /**
+     * Whole seconds counted for the current recording. The timer thread writes it and the click
+     * handlers read it on the main thread, hence volatile.
+     */
+    @Volatile
+    private var mRecordedSeconds = 0
+
+    /**
+     * What ended a recording while the popup stayed open.
+     */
+    enum class RecordingEndReason {
+        /** The user opened the preview. */
+        PREVIEW,
+        /** The user confirmed the end of the recording, and the clip is played back. */
+        CONFIRMED,
+        /** The user tapped close and confirmed that the recording should stop. */
+        CLOSE,
+        /** The timer reached 90 seconds. */
+        TIME_LIMIT
+    }
+
+    /**
+     * Called on the main thread, once per recording, when a recording ends and the popup stays
+     * open. seconds counts whole seconds, so it can be below the minimum needed for publishing
+     * when the reason is CLOSE. Dismissing the popup while it is still recording does not call
+     * it; onDismissListener covers that case.
+     */
+    var onRecordingFinishedListener:
+            ((audioName: String?, seconds: Int, reason: RecordingEndReason) -> Unit)? = null
 
     private lateinit var waveView: WaveSurfaceView
     private lateinit var waveFromView: WaveformView
@@ -114,13 +143,8 @@
                 // With the timer formula in initTimeCount, tick 7 gives (7/90*100).toInt() = 7 and
                 // tick 8 gives 8, so this check first passes about eight seconds in.
                 if (mViewModel.mRecordPercent.get() >=8){
-                    RecordingManager.stopRecording()
-                    mViewModel.mIsStartRecording.set(false)
-                    mViewModel.mRecordTips.set(ResUtils.getString(R.string.recording_again))
-                    if (disposable != null && !disposable!!.isDisposed) {
-                        disposable!!.dispose()
-                    }
-                    // The flag was cleared just above, so the following if takes its first branch.
+                    finishRecording(RecordingEndReason.PREVIEW)
+                    // finishRecording cleared the flag, so the following if takes its first branch.
                     ConfigManager.releaseAudio = RecordingManager.getMp3Name()
                     if (!mViewModel.mIsStartRecording.get()) {
                         RecordingManager.stopPlay()
@@ -147,12 +171,7 @@
                         override fun onClick(view: View?) {
                             when (view?.id) {
                                 R.id.confirm -> {
-                                    mViewModel.mIsStartRecording.set(false)
-                                    mViewModel.mRecordTips.set(ResUtils.getString(R.string.recording_again))
-                                    if (disposable != null && !disposable!!.isDisposed) {
-                                        disposable!!.dispose()
-                                    }
-                                    RecordingManager.stopRecording()
+                                    finishRecording(RecordingEndReason.CONFIRMED)
                                     ConfigManager.releaseAudio = RecordingManager.getMp3Name()
                                     playRecordFile()
                                     mConfirmRecordingDialog.dismiss()
@@ -177,8 +196,8 @@
                 }
                 RecordingManager.startRecording()
                 mViewModel.mIsStartRecording.set(true)
-                // disposable is overwritten here without being disposed first; the stop paths
-                // above are what dispose the earlier timer.
+                // disposable is overwritten here without being disposed first; finishRecording
+                // disposed the earlier timer when the previous recording ended.
                 initTimeCount()
             }
         })
@@ -262,12 +281,7 @@
                         // so the user can still preview or publish.
                         R.id.confirm -> {
                             mPauseRecordingDialog.dismiss()
-                            mViewModel.mIsStartRecording.set(false)
-                            mViewModel.mRecordTips.set(ResUtils.getString(R.string.recording_again))
-                            if (disposable != null && !disposable!!.isDisposed) {
-                                disposable!!.dispose()
-                            }
-                            RecordingManager.stopRecording()
+                            finishRecording(RecordingEndReason.CLOSE)
                         }
                         R.id.cancel -> mPauseRecordingDialog.dismiss()
                     }
@@ -327,19 +341,40 @@
         XPopup.Builder(context).asCustom(popup).show()
     }
 
+    /**
+     * Ends the current recording for every path that keeps the popup open, and reports it to
+     * onRecordingFinishedListener. A repeated call stops the recorder again but reports nothing,
+     * because the first call has already cleared the flag.
+     */
+    private fun finishRecording(reason: RecordingEndReason) {
+        val wasRecording = mViewModel.mIsStartRecording.get()
+        mViewModel.mIsStartRecording.set(false)
+        mViewModel.mRecordTips.set(ResUtils.getString(R.string.recording_again))
+        if (disposable != null && !disposable!!.isDisposed) {
+            disposable!!.dispose()
+        }
+        RecordingManager.stopRecording()
+        if (!wasRecording) {
+            return
+        }
+        val audioName = RecordingManager.getMp3Name()
+        val seconds = mRecordedSeconds
+        // The 90-second stop runs on the timer thread, so the listener is always posted to the
+        // main thread.
+        post { onRecordingFinishedListener?.invoke(audioName, seconds, reason) }
+    }
+
     fun initTimeCount() {
+        mRecordedSeconds = 0
         // Ticks once per second; recording stops automatically after 90 seconds
         disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    // Stored before the limit check so that the final report includes this tick.
+                    mRecordedSeconds = it.toInt()
                     // At tick 90 recording stops, the timer is disposed and playback starts on its
                     // own; the percent is still set to 100 below.
                     if (it >= 90) {
-                        RecordingManager.stopRecording()
-                        if (disposable != null && !disposable!!.isDisposed) {
-                            disposable!!.dispose()
-                        }
-                        mViewModel.mIsStartRecording.set(false)
-                        mViewModel.mRecordTips.set(ResUtils.getString(R.string.recording_again))
+                        finishRecording(RecordingEndReason.TIME_LIMIT)
                         playRecordFile()
                     }
                     mViewModel.mRecordPercent.set(
